When an encounter ends, the same portal can start a new one right away. Relighting it, or any repeated start call, rolls a fresh surge, replays the intro, resets the overworld storm to ten minutes and spawns a new opening wave on players who have only just cleared the last one.

A portal should rest for a while after its encounter ends. During that time a start attempt should do nothing except tell nearby players, once, that the portal is still settling and roughly how long remains. Other code needs to be able to ask whether a portal is resting, and to lift the rest early.

Today the only thing that stops `start` is the `ENCOUNTERS.containsKey(k)` guard. `end` does a plain `ENCOUNTERS.remove(...)` and keeps no record of it, so once an encounter is removed its key is free again. The very next `start` for that portal goes through the whole opening: it rolls `surgeChance`, plays either the surge intro or the normal particles and a foreboding line, has `encounter.begin()` spawn the opening wave, and then calls `triggerInitialWaveThunder`, which the comment says resets the storm to 12000 ticks even during a storm. That is the full cost of a new encounter, charged at once to players who have just survived one.

Take a concrete case. `end` runs for the overworld portal and `start` is called again fifty ticks later. Under the present lines the key is missing, so the surge roll happens, the storm goes back to ten minutes, a wave spawns and the map grows back to one entry. What I want is for that second call to return without touching anything, and for players near the portal to learn why nothing happened.

I measure the rest in calls to `tick`. The file has no clock of its own, and I only want to use what it already uses. `tick(MinecraftServer)` is driven once per server tick from the mod's main class, so a counter bumped there counts server ticks. I keep it as a static `managerTicks`. For each portal I store the tick at which its cooldown expires, under the same `worldKey@packedPos` string that `key` produces. Cooldowns are therefore per portal and per dimension, just like encounters. The length is a constant, `PORTAL_COOLDOWN_TICKS = 6000`, which is five minutes at 20 ticks per second. I write it the same way as the existing thunder constant. I could add a config setting instead, but that would touch the stored config format, and a constant is enough to get the behaviour right.

`end` starts the cooldown only when `ENCOUNTERS.remove(k)` actually returned an encounter. That keeps `end` idempotent as its doc promises. Calling it on a portal with no encounter neither starts a cooldown nor extends a running one. The expiry is `managerTicks + PORTAL_COOLDOWN_TICKS`.

In `start` the new check comes after the existing duplicate guard and before the surge roll. The order matters. A running encounter still takes precedence, and nothing random or audible happens for a portal that is resting. A small private helper returns the cooldown for a key only while `expiresAt > managerTicks`. The guard in `start` and the public queries both use that helper, so they agree on where the boundary lies.

The notice needs care. The comment on the existing guard suggests `start` may be called more than once for the same portal. If the notice went out on every blocked call, a repeated caller could flood chat. Each cooldown therefore carries an `announced` flag. The first blocked `start` sends the line and sets the flag, and later blocked calls return silently. That is why the map holds a small mutable `PortalCooldown` holder and not a bare `Long`. The text is fixed: "The portal is still settling. It will stir again in N seconds." It is styled like the foreboding line through `method_27694`/`method_36139`/`method_10978`, but dark gray rather than dark red, so it does not read as a threat. N is the remaining ticks rounded up to whole seconds, and never less than 1.

Both messages should reach the same players. So I move the radius loop out of `sendForeboding` into a shared `sendToNearby`. It keeps the double-precision squared radius and the `<=` edge rule, and the comment explaining both moves with it. `sendForeboding` keeps its pool handling and its doc stays true, because it still ends up messaging everyone within `encounterRadius`.

Worked through with values: `end` runs while `managerTicks` is 100, so `expiresAt` becomes 6100. A `start` at tick 150 finds the cooldown, sees `announced` is false, sends the notice with 6100 − 150 = 5950 ticks left, shown as (5950 + 19) / 20 = 298 seconds, and returns. A second `start` at tick 151 returns silently. At tick 6100 the helper's `expiresAt > managerTicks` test fails, so `start` runs the full opening as it does today.

`tick` changes in three ways. It increments `managerTicks` first. It then prunes expired cooldowns with `removeIf(c -> c.expiresAt <= managerTicks)`, so the map does not grow with every portal that ever ran. Pruning uses the same boundary as the helper, so removing an entry never changes an answer. Finally it iterates over a snapshot of the encounter values. An encounter that finishes during `update()` probably ends itself through `end`. Removing from `ENCOUNTERS` while looping over its live values view would throw. That path now matters more, because it is the one that starts cooldowns. The snapshot costs one small list per tick, which is fine for the handful of encounters a server runs.

I also considered using `hasEncounter` to report the cooldown, or leaving the key in `ENCOUNTERS` with a finished encounter. Both would blur two different states. `activeCount` and `nearest` would start counting portals that are not running, and the tests rely on `activeCount` and on `nearest` returning null once encounters are gone. A separate map leaves those three methods exactly as they are.

For other code I add `isCoolingDown` and `cooldownRemaining`, which returns ticks left or 0. I also add `clearCooldown`, so an admin command or a test can let a portal restart at once. `clearAll` now empties the cooldowns and resets `managerTicks` to 0, and its doc says so. Resetting the clock is safe only because the cooldowns go at the same moment, so no stored expiry outlives the clock it was measured against. The class javadoc gains a paragraph on cooldowns so the key description stays complete.

Edge cases. Cooldowns are keyed by dimension, so ending the overworld portal leaves a nether portal at the same coordinates free to start. A `start` during a cooldown plays no intro, sends no foreboding line, does not mark a surge, does not touch the weather and does not play `WAVE_START`. Callers that used to end a portal and start it again in the same tick now get a no-op. The existing test sequence that starts a far portal, ends it and then queries `nearest` is unaffected. Any test that restarts the same portal after `end` would need `clearCooldown` or `clearAll` first.

Tests should cover these cases. A `start` right after `end` leaves `activeCount` unchanged, and `isCoolingDown` reports true. `cooldownRemaining` counts down by one per `tick`. After 6000 ticks the portal starts normally. `end` on a portal with no encounter creates no cooldown. `clearCooldown` lets the next `start` go through. A second blocked `start` does not send the notice again.

@@ -8,6 +8,7 @@
 import ic.strandedsoldiers.versioned.VersionedLevelRandom;
 import ic.strandedsoldiers.versioned.VersionedWeather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,23 @@
  * <p>The encounter map is keyed by {@code worldKey@portal-center} so two
  * portals at different positions in the same dimension keep independent
  * state.
+ *
+ * <p>When an encounter ends its portal rests for a cooldown before it can
+ * host another one. Cooldowns are counted in calls to {@link #tick} and use
+ * the same keys as the encounter map.
  */
 public final class EncounterManager {
 
     /** Per-portal encounter table keyed by {@code worldKey@portalCenter}. */
     private static final Map<String, PortalEncounter> ENCOUNTERS = new HashMap<>();
+    /** Per-portal cooldowns after an encounter ends, keyed like {@link #ENCOUNTERS}. */
+    private static final Map<String, PortalCooldown> COOLDOWNS = new HashMap<>();
     /** 12000 ticks at 20 ticks per second is ten minutes. */
     private static final int INITIAL_WAVE_THUNDER_TICKS = 12000;
+    /** 6000 ticks at 20 ticks per second is five minutes. */
+    private static final int PORTAL_COOLDOWN_TICKS = 6000;
+    /** Number of {@link #tick} calls since the last {@link #clearAll}. */
+    private static long managerTicks = 0L;
 
     private EncounterManager() {}
 
@@ -43,6 +54,12 @@
         // Packed block coordinates keep the key unique per position, and the world-key prefix
         // keeps the same position in different dimensions apart.
         return PortalDataManager.getWorldKey(level) + "@" + portalCenter.method_10063();
+    }
+
+    /** The cooldown still running for {@code k}, or {@code null} if the portal is free. */
+    private static PortalCooldown activeCooldown(String k) {
+        PortalCooldown cooldown = COOLDOWNS.get(k);
+        return cooldown != null && cooldown.expiresAt > managerTicks ? cooldown : null;
     }
 
     /** True if an encounter already exists at this portal center. */
@@ -63,6 +80,17 @@
         // Without this guard a second start would roll again, replay the intro and respawn a wave
         // for a portal that is already running.
         if (ENCOUNTERS.containsKey(k)) return;
+        // A portal whose encounter just ended is still resting. Starting it now would roll a new
+        // surge, reset the storm and spawn a fresh wave on players who have just won. Nearby
+        // players hear about it once per cooldown, however often start is called.
+        PortalCooldown cooldown = activeCooldown(k);
+        if (cooldown != null) {
+            if (!cooldown.announced) {
+                cooldown.announced = true;
+                sendCooldownNotice(level, portalCenter, config, cooldown.expiresAt - managerTicks);
+            }
+            return;
+        }
 
         boolean surge = config.enablePortalSurges
                 && VersionedLevelRandom.random(level).method_43048(Math.max(1, config.surgeChance)) == 0;
@@ -87,16 +115,28 @@
         playWaveStart(level, portalCenter, config);
     }
 
-    /** Remove the encounter at {@code portalCenter} (idempotent). */
+    /**
+     * Remove the encounter at {@code portalCenter} and put the portal on
+     * cooldown (idempotent). Ending a portal that has no encounter leaves any
+     * running cooldown untouched.
+     */
     public static void end(class_3218 level, class_2338 portalCenter) {
-        ENCOUNTERS.remove(key(level, portalCenter));
-    }
-
-    /**
-     * Forward one update to every active encounter.
+        String k = key(level, portalCenter);
+        if (ENCOUNTERS.remove(k) != null) {
+            COOLDOWNS.put(k, new PortalCooldown(managerTicks + PORTAL_COOLDOWN_TICKS));
+        }
+    }
+
+    /**
+     * Advance the cooldown clock, drop expired cooldowns and forward one
+     * update to every active encounter.
      */
     public static void tick(MinecraftServer server) {
-        for (PortalEncounter encounter : ENCOUNTERS.values()) {
+        managerTicks++;
+        COOLDOWNS.values().removeIf(c -> c.expiresAt <= managerTicks);
+        // Encounters are updated from a snapshot: an encounter that finishes during its own update
+        // probably ends itself, and removing it from the live map mid-loop would break iteration.
+        for (PortalEncounter encounter : new ArrayList<>(ENCOUNTERS.values())) {
             encounter.update();
         }
     }
@@ -136,9 +176,27 @@
         return ENCOUNTERS.size();
     }
 
-    /** Clear every encounter. */
+    /** True if the portal at {@code portalCenter} is resting after its last encounter. */
+    public static boolean isCoolingDown(class_3218 level, class_2338 portalCenter) {
+        return activeCooldown(key(level, portalCenter)) != null;
+    }
+
+    /** Ticks left before the portal at {@code portalCenter} can host a new encounter, or 0. */
+    public static long cooldownRemaining(class_3218 level, class_2338 portalCenter) {
+        PortalCooldown cooldown = activeCooldown(key(level, portalCenter));
+        return cooldown == null ? 0L : cooldown.expiresAt - managerTicks;
+    }
+
+    /** Lift the cooldown on {@code portalCenter} so the next start goes ahead (idempotent). */
+    public static void clearCooldown(class_3218 level, class_2338 portalCenter) {
+        COOLDOWNS.remove(key(level, portalCenter));
+    }
+
+    /** Clear every encounter and cooldown and restart the cooldown clock. */
     public static void clearAll() {
         ENCOUNTERS.clear();
+        COOLDOWNS.clear();
+        managerTicks = 0L;
     }
 
     private static void playNormalIntro(class_3218 level, class_2338 center) {
@@ -180,6 +238,25 @@
         String text = pool.get(VersionedLevelRandom.random(level).method_43048(pool.size()));
         class_2561 msg = class_2561.method_43470(text)
                 .method_27694(s -> s.method_36139(0x8B0000).method_10978(true));
+        sendToNearby(level, center, config, msg);
+    }
+
+    /**
+     * Tell players within {@code encounterRadius} that the portal is still
+     * resting and roughly how long until it can stir again, in dark gray
+     * italic text.
+     */
+    private static void sendCooldownNotice(class_3218 level, class_2338 center, ModConfig config, long remainingTicks) {
+        // Remaining ticks are rounded up to whole seconds so the line never promises "0 seconds".
+        long seconds = Math.max(1L, (remainingTicks + 19L) / 20L);
+        class_2561 msg = class_2561.method_43470("The portal is still settling. It will stir again in "
+                        + seconds + " seconds.")
+                .method_27694(s -> s.method_36139(0x555555).method_10978(true));
+        sendToNearby(level, center, config, msg);
+    }
+
+    /** Send {@code msg} to every player within {@code encounterRadius} of {@code center}. */
+    private static void sendToNearby(class_3218 level, class_2338 center, ModConfig config, class_2561 msg) {
         // Squared radius is computed in double so large radii don't overflow int; a player exactly
         // on the edge still receives the line.
         double r2 = (double) config.encounterRadius * config.encounterRadius;
@@ -190,4 +267,14 @@
             }
         }
     }
+
+    /** Expiry of one portal's cooldown, in manager ticks, and whether players were told about it. */
+    private static final class PortalCooldown {
+        final long expiresAt;
+        boolean announced;
+
+        PortalCooldown(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+    }
 }
